Below API 28, the main activity's layout listener works out the card spacer height, the card end margin and the list bottom padding twice: once for the titles screen and once for the chapters screen. The two copies follow the same rules under different variable names, so a spacing fix made in one can easily be missed in the other, and the screens would drift apart. Please state each spacing rule once and have both screens follow it. Every resulting size must stay exactly as it is today on both screens.

The header comment describes the split. On API 28 and up, the listener only asks the fragment views to re-dispatch their insets. Below that it computes three sizes itself: the spacer height, the card's end margin and the list's bottom padding. That older path is the one I care about here, because the arithmetic sits in the listener and is written out in full for each fragment type.

Reading the two versions together, I find no difference in the rules. The titles side sizes titlesCardSpace, sets a margin on titlesCardContainer and pads titlesList. The chapters side does the same with chaptersCardSpace, chaptersCardContainer and chaptersRv. Only the views and the local names vary: lastChapterLayoutParams and instructionsCardLayoutParams on one side, chaptersCardSpaceLayoutParams and chaptersCardContainerLayoutParams on the other. The titles names do not even describe the titles views, which makes the match harder to notice.

The comments already admit the duplication. The chapters side says it uses the same spacer rule as the titles branch and the same padding rule as titles, so a reader has to go back to the other copy for the full explanation. Nothing enforces that claim. If someone raises the 80 dp allowance or changes when the spacer takes the inset, and does it in one place only, the code still compiles and the comment quietly becomes false.

The rules fall into two groups. The spacer height and the end margin both belong to the card and apply only when a card container exists. The list padding applies with or without a card, and needs to know only whether one is present. So I want two private functions: updateCardLayout, which takes the card, its spacer and the insets, and getListBottomPadding, which returns a number. Each fragment branch then supplies its own views and holds no arithmetic.

I considered a single function taking the nullable card, the spacer and the list together, since it would shorten the call sites further. I decide against it because of the spacer. Today its view is read only inside the check that the card container is not null. A layout without the card probably has no spacer either, and handing that view over eagerly would touch it in a case where the present code never does. Keeping the card call inside the existing check avoids the question altogether.

A common interface on the two fragments, exposing card, spacer and list, would be another way to remove the repetition. It would pull both fragment classes into a change that concerns only this listener's arithmetic, and the typed bindings already give me what I need. Plain View parameters are enough, because everything the shared code does to them is read and set layout params. The list stays at the call site, where setPadding is called with the computed value.

The spacer condition needs care because it mixes an or with a nested and. The spacer takes the bottom inset if the interface is big, or if it is not a desktop interface and nav_view is GONE. In those cases the height is the larger of the inset and 1; otherwise it is exactly 1. I keep the same order of checks, so nav_view is still looked up only when the interface is neither big nor desktop, and I give the condition a name so the height becomes a single expression.

The padding condition reads more easily turned around. At present, the FAB case applies when the FAB is not hidden or hiding and the interface is not big. Its exact opposite is that the FAB is hidden or hiding, or the interface is big, and then the result is the bottom inset. Returning early on that leaves the remaining choice plain: 0 with a card, 80 dp without one. The FAB is still checked before the interface size.

Take a phone at density 2 with bottom and right insets of 48 and 0, nav_view GONE, a visible FAB, a card present, and an interface that is neither big nor desktop. The present lines give a spacer of 48, since the larger of 48 and 1 is 48, an end margin of 0 plus 20, and a list padding of 0. The shared functions give 48, 20 and 0 for titles and the same for chapters. If the bottom inset is 0 instead, the spacer is 1 both ways.

Now take the same phone without a card. The card step is skipped in both forms. With the FAB visible, the padding is 80 dp, which is 160 pixels at density 2; with the FAB hidden or on its way out, it is the bottom inset of 48. The inverted condition lands on the same two results. A big interface with a visible FAB also gives 48, because the interface size alone is enough to select the inset.

One argument does change. The 80 dp conversion currently receives the fragment's requireContext(), while the 10 dp conversion receives requireActivity(). Both shared functions take the activity. For a fragment hosted by this activity, the context is that activity, so the density and the result should match. I still obtain the activity from the fragment rather than from the listener's own property, so a fragment that is not attached fails as it does today instead of carrying on with different state.

I leave the inset lookup alone. fixSystemBarInsets is called once inside the card check and again before the list padding, with the same arguments each time. Folding the two together is tempting, but it is a separate question that depends on what that helper does internally, and it does not help with the duplicated rules. The API check for marginEnd also stays, with rightMargin as its fallback, but the margin value is now computed once ahead of it. The constructor is untouched, so MainActivity still registers the listener on its navigation bar's view tree observer in the same way.

The header comment needs updating, since it says there is one branch for each fragment type. The fuller titles explanations move next to the shared rules, where they cover both screens. Tests on a level below 28 should run each case against both fragment types: a zero and a non-zero bottom inset, nav_view visible and GONE, a big and a desktop interface, a card present and absent, and the FAB shown and hidden. Asserting that titles and chapters agree on spacer height, end margin and padding pins down the property this work is meant to protect.

@@ -4,8 +4,8 @@
  * updates the snackbar insets, then walks the listeners registered in FragmentTransmitter. It
  * treats classId 0 as a TitlesFragment owner and any other id as a ChaptersFragment owner. On API
  * 28 and up it only asks the fragment views to re-dispatch insets. Below that it computes the
- * spacer height, the card end margin and the list bottom padding here directly, with one branch
- * for each fragment type.
+ * spacer height, the card end margin and the list bottom padding here directly, through two
+ * helpers that both fragment types share.
  */
 package dev.renronex.redm.activities.main
 
@@ -58,43 +58,11 @@
                             var finalInsets: Insets = Insets.NONE
                             if (fragment.binding.titlesCardContainer != null) {
                                 val systemBars: Insets = Util.fixSystemBarInsets(fragment.requireActivity(), finalInsets)!!
-                                // Resize titlesList separator view
-                                val lastChapterLayoutParams: ViewGroup.LayoutParams = fragment.binding.titlesCardSpace.layoutParams
-                                // The spacer takes the bottom system-bar inset when the interface
-                                // is big, or when it is not desktop and nav_view is GONE. It is
-                                // never less than 1 px, so an inset of 0 gives 1 and an inset of
-                                // 48 gives 48. In all other cases it is 1 px.
-                                if ((fragment.requireActivity() as MainActivity).isBigInterface || (!(fragment.requireActivity() as MainActivity).isDesktopInterface && fragment.requireActivity().findViewById<View>(R.id.nav_view).visibility == View.GONE)) {
-                                    lastChapterLayoutParams.height = Math.max(systemBars.bottom, 1)
-                                } else {
-                                    lastChapterLayoutParams.height = 1
-                                }
-                                fragment.binding.titlesCardSpace.setLayoutParams(lastChapterLayoutParams)
-                                // Unify items margin by system bar width
-                                val instructionsCardLayoutParams: ViewGroup.MarginLayoutParams = fragment.binding.titlesCardContainer!!.layoutParams as ViewGroup.MarginLayoutParams
-                                // The end margin is the right inset plus 10 dp. With inset 0 at
-                                // density 2 that gives 20 px. marginEnd needs API 17, so older
-                                // versions set rightMargin instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) instructionsCardLayoutParams.marginEnd = systemBars.right + Util.convertDPToPixels(fragment.requireActivity(), 10f).toInt() else instructionsCardLayoutParams.rightMargin = systemBars.right + Util.convertDPToPixels(fragment.requireActivity(), 10f).toInt()
-                                fragment.binding.titlesCardContainer!!.setLayoutParams(instructionsCardLayoutParams)
+                                updateCardLayout(fragment.requireActivity() as MainActivity, fragment.binding.titlesCardContainer!!, fragment.binding.titlesCardSpace, systemBars)
                             }
                             // Move list of titles up
                             val systemBars: Insets = Util.fixSystemBarInsets(fragment.requireActivity(), finalInsets)!!
-                            // The bottom padding depends on the FAB and interface size. When the
-                            // FAB is showing and the interface is not big, the padding is 0 if a
-                            // card is present (its spacer handles spacing) and 80 dp otherwise,
-                            // which is 160 px at density 2. In every other case the padding is the
-                            // bottom system-bar inset.
-                            fragment.binding.titlesList.setPadding(
-                                0, 0, 0,
-                                if (!(fragment.requireActivity().findViewById<View>(R.id.fab) as FloatingActionButton).isOrWillBeHidden && !(fragment.requireActivity() as MainActivity).isBigInterface) {
-                                    if (fragment.binding.titlesCardContainer != null) 0 else Util.convertDPToPixels(
-                                        fragment.requireContext(), 80f
-                                    ).toInt()
-                                } else {
-                                    systemBars.bottom
-                                }
-                            )
+                            fragment.binding.titlesList.setPadding(0, 0, 0, getListBottomPadding(fragment.requireActivity() as MainActivity, fragment.binding.titlesCardContainer != null, systemBars))
                         }
                         else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             val fragment: ChaptersFragment = fragmentListener.owner as ChaptersFragment
@@ -108,39 +76,42 @@
                             var finalInsets: Insets = Insets.NONE
                             if (fragment.binding.chaptersCardContainer != null) {
                                 val systemBars: Insets = Util.fixSystemBarInsets(fragment.requireActivity(), finalInsets)!!
-                                // Resize space card view
-                                val chaptersCardSpaceLayoutParams: ViewGroup.LayoutParams = fragment.binding.chaptersCardSpace.layoutParams
-                                // Same spacer rule as the titles branch: the bottom inset with a
-                                // minimum of 1 px, or else exactly 1 px.
-                                if ((fragment.requireActivity() as MainActivity).isBigInterface || (!(fragment.requireActivity() as MainActivity).isDesktopInterface && fragment.requireActivity().findViewById<View>(R.id.nav_view).visibility == View.GONE)) {
-                                    chaptersCardSpaceLayoutParams.height = Math.max(systemBars.bottom, 1)
-                                } else {
-                                    chaptersCardSpaceLayoutParams.height = 1
-                                }
-                                fragment.binding.chaptersCardSpace.setLayoutParams(chaptersCardSpaceLayoutParams)
-                                // Unify items margin by system bar width
-                                val chaptersCardContainerLayoutParams: ViewGroup.MarginLayoutParams = fragment.binding.chaptersCardContainer!!.layoutParams as ViewGroup.MarginLayoutParams
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) chaptersCardContainerLayoutParams.marginEnd = systemBars.right + Util.convertDPToPixels(fragment.requireActivity(), 10f).toInt() else chaptersCardContainerLayoutParams.rightMargin = systemBars.right + Util.convertDPToPixels(fragment.requireActivity(), 10f).toInt()
-                                fragment.binding.chaptersCardContainer!!.setLayoutParams(chaptersCardContainerLayoutParams)
+                                updateCardLayout(fragment.requireActivity() as MainActivity, fragment.binding.chaptersCardContainer!!, fragment.binding.chaptersCardSpace, systemBars)
                             }
                             // Move list of chapters up
                             val systemBars: Insets = Util.fixSystemBarInsets(fragment.requireActivity(), finalInsets)!!
-                            // Same padding rule as titles: 0 or 80 dp while a visible FAB sits
-                            // over a normal interface, and the bottom inset otherwise.
-                            fragment.binding.chaptersRv.setPadding(
-                                0, 0, 0,
-                                if (!(fragment.requireActivity().findViewById<View>(R.id.fab) as FloatingActionButton).isOrWillBeHidden && !(fragment.requireActivity() as MainActivity).isBigInterface) {
-                                    if (fragment.binding.chaptersCardContainer != null) 0 else Util.convertDPToPixels(
-                                        fragment.requireContext(), 80f
-                                    ).toInt()
-                                } else {
-                                    systemBars.bottom
-                                }
-                            )
+                            fragment.binding.chaptersRv.setPadding(0, 0, 0, getListBottomPadding(fragment.requireActivity() as MainActivity, fragment.binding.chaptersCardContainer != null, systemBars))
                         }
                     }
                 }
             }
         }
     }
+
+    // Resizes the spacer that belongs to a fragment's card and unifies the card's end margin by
+    // system bar width. Only used below API 28.
+    private fun updateCardLayout(mainActivity: MainActivity, card: View, cardSpace: View, systemBars: Insets) {
+        // The spacer takes the bottom system-bar inset when the interface is big, or when it is
+        // not desktop and nav_view is GONE. It is never less than 1 px, so an inset of 0 gives 1
+        // and an inset of 48 gives 48. In all other cases it is 1 px.
+        val spacerTakesInset: Boolean = mainActivity.isBigInterface || (!mainActivity.isDesktopInterface && mainActivity.findViewById<View>(R.id.nav_view).visibility == View.GONE)
+        val cardSpaceLayoutParams: ViewGroup.LayoutParams = cardSpace.layoutParams
+        cardSpaceLayoutParams.height = if (spacerTakesInset) Math.max(systemBars.bottom, 1) else 1
+        cardSpace.setLayoutParams(cardSpaceLayoutParams)
+        // The end margin is the right inset plus 10 dp. With inset 0 at density 2 that gives
+        // 20 px. marginEnd needs API 17, so older versions set rightMargin instead.
+        val cardLayoutParams: ViewGroup.MarginLayoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        val endMargin: Int = systemBars.right + Util.convertDPToPixels(mainActivity, 10f).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) cardLayoutParams.marginEnd = endMargin else cardLayoutParams.rightMargin = endMargin
+        card.setLayoutParams(cardLayoutParams)
+    }
+
+    // Returns the bottom padding of a fragment's list. When the FAB is showing and the interface
+    // is not big, it is 0 if a card is present (its spacer handles spacing) and 80 dp otherwise,
+    // which is 160 px at density 2. In every other case it is the bottom system-bar inset.
+    private fun getListBottomPadding(mainActivity: MainActivity, hasCard: Boolean, systemBars: Insets): Int {
+        val fab: FloatingActionButton = mainActivity.findViewById<View>(R.id.fab) as FloatingActionButton
+        if (fab.isOrWillBeHidden || mainActivity.isBigInterface) return systemBars.bottom
+        return if (hasCard) 0 else Util.convertDPToPixels(mainActivity, 80f).toInt()
+    }
 }
